Files can only be removed by moving them to the trash whenever the desktop or the native Linux trash supports it. Direct deletion happens only as a fallback on systems without a trash can. Users sometimes want to delete files permanently, for example to free space at once or to avoid cluttering the trash with build output. Callers need a way to ask for permanent deletion even where a trash can exists. Existing callers should behave exactly as they do today.

`trashFiles` decides once, near the top, whether `usingDesktopTrashCan` is true. That happens when `Desktop` supports `MOVE_TO_TRASH`, or when `OsUtil.isLinux()` and `NativeTrash.isAvailable()` both hold. Everything downstream follows from that single boolean:
- which dialog text is chosen, `strings[32]` or `strings[45]`;
- whether each file is collected into `filesForDesktop` or passed to `file.delete()`;
- whether class files are trashed or deleted and logged;
- how `undeletableFlags` is computed.

Nothing outside the platform checks can influence this decision. A caller that wants a real delete, say for a "shift+delete" action, has no way to get one on a machine with a working trash can.

The narrowest fix is to let the caller force that boolean to false. The whole direct-deletion path already exists and is complete: it has its own dialog message, its own failure accounting and its own logging for class files that survive. Reusing it means no new strings are needed and the final report keeps working unchanged.

I keep the existing four-argument `trashFiles` signature as a thin method that delegates with `false`, so current callers compile and behave identically. Next to it goes an overload with a trailing `deletePermanently` parameter that carries the body. A boolean parameter is preferable to a new enum or a `TrashCallback` method, because the callback is about project bookkeeping, not about how files are removed. When `deletePermanently` is true, the first branch sets `usingDesktopTrashCan` to false before `Desktop.isDesktopSupported()` or `NativeTrash.isAvailable()` is consulted. That also avoids touching `Desktop` at all in that case. The comment above the decision has to mention the new exception so it stays true.

Edge cases:
- A permanent delete uses plain `file.delete()`, which fails on non-empty directories. That failure is already reported through `nonEmptyDirCount`, exactly as on systems without a trash can today. I do not change that behaviour; a recursive delete would be a separate decision.
- `mainWindow` is only used in the native-trash branch, so with permanent deletion it is simply unused. This matches the fallback path today.
- The hidden-file confirmation runs before the decision and is unaffected; the project dialog runs after it, and only its message text depends on it.

Example: on Linux with the native trash available and a single file `/tmp/a.txt`, the present code sets `usingDesktopTrashCan` to true. It builds the message from `strings[32]`, adds the file to `filesForDesktop` and calls `NativeTrash.moveToTrash` followed by `mainWindow.toFront()`. Through the old signature, the new code does exactly the same. Through the overload with `deletePermanently` true, it builds the message from `strings[45]` and calls `file.delete()`. If that returns false, `undeletableFlags[0]` is set, so the file lands in the end-of-run report.

A test should pin down three things:
- the four-argument call still routes to the trash when one is available;
- with the flag set, a regular file is gone afterwards and does not appear in the trash;
- with the flag set, a non-empty directory is reported as undeletable rather than silently trashed.

@@ -68,6 +68,15 @@
      *  reported to the user at the end. */
     public static void trashFiles(List<? extends File> files, Component owner,
             Window mainWindow, TrashCallback callback) {
+        trashFiles(files, owner, mainWindow, callback, false);
+    }
+
+    /** Like trashFiles above, but when deletePermanently is true the files
+     *  are always deleted directly, bypassing any trash can, even one that
+     *  the desktop or the native trash supports. */
+    public static void trashFiles(List<? extends File> files, Component owner,
+            Window mainWindow, TrashCallback callback,
+            boolean deletePermanently) {
         // Stop if there are no files.
         if (files.isEmpty()) return;
 
@@ -76,9 +85,12 @@
         if (!confirmHiddenFiles(files, owner)) return;
 
         // Use the desktop's "move to trash" feature, or the native trash on
-        // Linux; otherwise the files are deleted directly.
+        // Linux, unless a permanent deletion was requested; otherwise the
+        // files are deleted directly.
         boolean usingDesktopTrashCan;
-        if (Desktop.isDesktopSupported() &&
+        if (deletePermanently)
+            usingDesktopTrashCan = false;
+        else if (Desktop.isDesktopSupported() &&
                 Desktop.getDesktop().isSupported(Desktop.Action.MOVE_TO_TRASH))
             usingDesktopTrashCan = true;
         else if (OsUtil.isLinux() && NativeTrash.isAvailable())
